The launcher always runs the app for a fixed 3 seconds before it prints the visible texts and saves the screenshot. If the app is still loading from the stub server at that point, or a dialog appears a little later, the output catches a half-built screen and nothing says so. A longer fixed wait would slow every run. The run should keep going past 3 seconds while the shown texts are still changing, stop once they have stayed the same for a while, and never run without limit. The output should say whether the screen settled and how long that took.

Today the run idles the main looper for 100 ms and sleeps 100 ms, thirty times over. That gives main-thread work 3 s of looper time and background threads 3 s of real time. It then walks the decor view, prints every shown non-empty TextView under "== screen", prints the latest dialog's texts under "== dialog" if one is showing, and draws the decor view into target/screen.png. The wait is blind. It does not look at the screen, so the printed texts and the PNG show whatever state the app reached at 3 s. MainActivity probably talks to StubServer from a background thread, so how long it takes depends on the machine. The listing and screenshot can then be a loading state, and the output gives no sign of it.

I want the wait to end on something that can be observed. The launcher already works out what counts as "visible" in printTexts, using isShown and non-empty text across the window and the latest dialog. The natural signal is that this exact set of lines stops changing. I'll turn the printing walk into a collecting walk, collectTexts, which appends each text to a list. A helper, visibleTexts, builds the whole listing the launcher used to print: the "== screen" header, the window texts, and, when the latest dialog is showing, "== dialog" and its texts. Each round compares the new listing with the last one using List.equals.

The stop rule has three numbers, which become constants next to each other. The first is MIN_ROUNDS = 30, so the run never ends earlier than it does today. That matters because an app can show "Loading" unchanged for more than a second while it waits on the network. Stopping on stability alone would treat that as the final screen and give worse output than the current fixed wait. The second is STABLE_ROUNDS = 10, one second of unchanged texts, which may fall within the minimum. The third is MAX_ROUNDS = 100, a 10 s cap, so a screen with a ticking clock or a spinner label still ends the run. ROUND_MS = 100 keeps the existing 100 ms looper step and 100 ms sleep. The loop condition is "rounds < MIN_ROUNDS, or (stable < STABLE_ROUNDS and rounds < MAX_ROUNDS)". The stable counter keeps counting during the first thirty rounds, so a screen that settled early exits right at round 30.

I also thought about deciding stability from pixels: draw the decor view into a bitmap each round and compare. That would catch images arriving, which texts cannot. But it means a full 960×540 draw per round, and an animated progress bar would never look stable. Texts are what the run already reports, so they are the honest measure here. A comment notes that the stop rule is about texts.

Some example runs. An app whose texts stop changing at 1 s has stable = 20 by round 30. The old code prints at 3000 ms, and the new code also exits at round 30 and prints "== settled after 3000 ms" before the same listing. An app whose list arrives at 3.5 s is printed by the old code still in its loading state. In the new code, round 35 resets stable to 0 and stores the new listing. Rounds 36 to 45 bring stable to 10, so it prints "== settled after 4500 ms" with the loaded texts, and the screenshot is taken after that as well. A screen whose text changes every second never collects ten equal rounds. It stops at round 100 with "== still changing after 10000 ms", and the printed listing is the last one seen.

The printed listing is the last snapshot that differed from its predecessor, and it equals every snapshot after it. Once settled, it is therefore exactly what is on screen. In the still-changing case it is also the snapshot from the last round, so it does not lag the final state, which is what a capped run that already says it never settled should show. The dialog check reads ShadowDialog.getLatestDialog each round, so a dialog that appears late counts as a change and restarts the stable count. A dialog that is dismissed also changes the listing, because its lines drop out.

The output order otherwise stays the same. The status line comes first, then "== screen" with its texts, then "== dialog" if a dialog is showing, then the screenshot line. The texts are collected via getText().toString(), and println of the CharSequence printed the same characters, so the lines read as before. The screenshot code and its target/screen.png path are unchanged, and root is still taken from the decor view after the loop. The file header and the loop comment talk about "letting the app run" and a fixed 3 s budget. I'll reword both to describe the new floor, the settle rule and the cap. The class javadoc still describes the run correctly.

The only new imports are java.util.ArrayList and java.util.List. Dialog, View, ViewGroup and TextView remain in use inside the helpers, so no import goes away.

This file has no assertions and only prints and writes a PNG, so there is nothing to check here. A check on this behaviour would need to show three things. A stub that changes its text after the minimum is printed in its later state. A static screen still ends at 3000 ms. A constantly changing screen ends at the cap with the "still changing" line.

@@ -1,7 +1,8 @@
 /*
  * Not an assertion test: it starts StubServer and launches MainActivity from its launch intent on
- * a 960×540 dp landscape mdpi screen. Native graphics make drawing produce real pixels. After
- * letting the app run, it prints the text of each shown TextView in the window and in the latest
+ * a 960×540 dp landscape mdpi screen. Native graphics make drawing produce real pixels. It lets
+ * the app run for at least 3 s and then until the shown texts stop changing (at most 10 s), says
+ * whether they settled, prints the text of each shown TextView in the window and in the latest
  * dialog, then saves the window as a PNG.
  */
 package com.vellanex;
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,26 +44,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Looper time and real time given per round. */
+    private static final int ROUND_MS = 100;
+    /** The run never ends before this many rounds (3 s). */
+    private static final int MIN_ROUNDS = 30;
+    /** Rounds with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** The run ends after this many rounds (10 s) even if the texts still change. */
+    private static final int MAX_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         final MainActivity act = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // 30 rounds of 100 ms of looper time and a 100 ms sleep give main-thread work 3 s and
-        // background threads 3 s of real time.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Each round gives main-thread work ROUND_MS of looper time and background threads
+        // ROUND_MS of real time. The wait never ends before MIN_ROUNDS; after that it ends once
+        // the shown texts (window and dialog) have stayed the same for STABLE_ROUNDS rounds, or
+        // at MAX_ROUNDS whatever the screen does. Images or animations do not count, only texts.
+        List<String> texts = visibleTexts(act);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            Thread.sleep(ROUND_MS);
+            rounds++;
+            final List<String> now = visibleTexts(act);
+            if (now.equals(texts)) {
+                stable++;
+            } else {
+                stable = 0;
+                texts = now;
+            }
+        }
+        System.out.println((stable >= STABLE_ROUNDS ? "== settled after " : "== still changing after ")
+                + rounds * ROUND_MS + " ms");
+        for (final String line : texts) {
+            System.out.println(line);
         }
         final View root = act.getWindow().getDecorView();
-        System.out.println("== screen");
-        printTexts(root);
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
-        }
         // At mdpi one dp is one pixel, so the bitmap is the decor view's size in pixels.
         final Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -72,18 +95,34 @@
         System.out.println("== screenshot target/screen.png");
     }
 
-    private static void printTexts(final View v) {
+    /**
+     * The listing the run prints: a screen header and the window's texts, then a dialog header
+     * and the latest dialog's texts when that dialog is showing.
+     */
+    private static List<String> visibleTexts(final MainActivity act) {
+        final List<String> lines = new ArrayList<>();
+        lines.add("== screen");
+        collectTexts(act.getWindow().getDecorView(), lines);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("== dialog");
+            collectTexts(dialog.getWindow().getDecorView(), lines);
+        }
+        return lines;
+    }
+
+    private static void collectTexts(final View v, final List<String> lines) {
         // isShown is false when the view or any parent is not visible, so a hidden subtree is
         // skipped whole.
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+            lines.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
